When a crash record does not fit in the 5000-character context, the upload loses more than it has to. A long cause message alone can cost us the stack, the device details and the thread, leaving only the minimal note. An oversized stack is also cut by a rough estimate that wastes room. Please keep the longest stack that fits, and let an overlong cause message or thread name give way first. If the whole stack fits, the cause message should get the remaining space. Records that already fit must encode as today. Text shortened here or by send's message, userAgent and os limits must never end in half a surrogate pair.

The context string is the part of the crash report that carries the details, and encodeContextWithin decides what survives when those details are too long. Today it has exactly one thing it can shorten, which is the stack. It encodes the whole CrashContext, compares raw.length with maxLength, and cuts the stack if the text is over. That works when the stack is the cause of the overflow, but it works badly when another field is.

The cause message is the obvious other field. It is free text written by whoever throws the exception, and it may hold a server response or a dumped object. The present loop passes r.causeMessage through unchanged in every round. If that message alone exceeds the limit, no amount of stack trimming can help: the stack goes to an empty string, the remaining rounds encode the same text again, and the function ends with MinimalContext.

Take a causeMessage of 6000 plain characters and a stack of 1000 plain characters, and suppose the rest of the JSON takes 250. The first raw is 7250 characters, which is 2250 over the limit of 5000. The estimate is 2250 times 1.3 plus 29, so excess is 2954. That is more than the stack has, so the stack becomes empty. The next raw is 6250, still too long, and nothing changes after that. We send a timestamp, a type and a fixed note, although the whole stack would have fitted easily beside a shorter cause message.

The second weakness is the estimate itself. Take a short cause message and a stack of 8000 plain characters, with 250 characters for everything else. The first raw is 8250, so excess is 3250 times 1.3 plus 29, which is 4254. The stack is then cut to 3746 characters. If CrashRecord.truncate returns exactly the length it is asked for, the result is 3996 characters long, and about 1000 characters of stack that would have fitted are thrown away.

Tuning the factor of 1.3 does not fix this. The growth through escaping depends on the content: a newline or a tab takes two characters in JSON, while an ordinary letter takes one. A factor below 1 wastes less on text with many escapes but can need more rounds on plain text. I prefer to stop estimating and to measure real encodings, because the length check already has to do that anyway.

So I keep the encoding of a CrashContext in one local function, encode, which takes the thread, the cause message and the stack as parameters. The untouched record is tried first, and if it fits it is returned at once. This keeps the output for every record that fits today exactly as it is, including a long cause message that happens to fit beside a short stack.

Only when the full text is too long do I bound the other free text. The cause message goes down to at most 500 characters and the thread name to at most 100. I choose 500 because send already allows that much for the exception message. The thread name is included because any code can set it to any length. I leave type, causeType, brand, model and flavor alone, since class names and device names are short in practice and a cut class name is misleading.

This order is a deliberate trade, and it has a visible effect. A record with a cause message of 2000 characters and a very long stack now sends 500 characters of that message and more of the stack, whereas today the message stays whole and the stack pays for everything. The first sentences of a message usually say what is wrong, and the frames say where, so I think this is the better use of the space.

A flat cap would be wasteful when the stack is short, though. If the whole stack fits once the cause message is bounded, the remaining room goes back to the cause message. In the first example the bounded text is 1750 characters long, so the upper bound is 500 plus 5000 minus 1750, which is 3750. With plain characters that length fits exactly, and the report holds the complete stack and 3750 characters of the cause message.

If the stack still does not fit, I encode once with an empty stack to learn how much room is left, and then search for the longest stack within it. Each character of text needs at least one character of JSON, so the room that is left is a safe upper bound for the search. In the second example that bound is 4750, and the search arrives at 4750 characters of stack instead of 3746, again assuming that truncate returns the requested length.

Both searches are the same bisection, so they share one helper, longestWithin, which returns the longest candidate that fits or null. Bisection relies on longer input giving longer JSON. I still have to check how CrashRecord.truncate marks a cut, but a marker can only make the result slightly shorter than the best one. Every candidate is measured before it is kept, so a returned context never exceeds the limit because of it. With a limit of 5000 the range stays below 8192, so a search needs at most 13 encodings. That is more than the present 8 rounds, but the texts are small.

Cutting text also has a flaw of its own. take(500) counts UTF-16 units, so a message whose 500th unit is the first half of an emoji ends in a lone surrogate, which probably turns into a replacement character once the body is sent as UTF-8. My clip helper stops one unit earlier in that case and returns 499 units. Otherwise it gives the same text as take. I use it for message, userAgent and os, which contain values from the record, and for the thread name and the cause message. The browser and phase values are fixed ASCII literals and need nothing.

MinimalContext remains as the last resort, with the same fields and the same note. It is now reached only when even an empty stack and the bounded texts are too long together. For the 5000 limit that takes an extreme class name or similar, because 500 characters of cause message take at most 3000 characters even if each one is escaped in the six-character form. The JSON keys do not change either, so whatever reads the context still finds the same shape. CrashReporter only branches on the Result of send, and those values are not affected.

Tests can call encodeContextWithin directly, since it is internal. They should pin down that a record that fits is encoded unchanged, that the 6000-character cause message keeps the complete stack, and that an oversized stack of plain characters fills nearly the whole limit. A stack made of newlines and tabs should also stay within the limit, which guards the escaping. Further cases are a null cause message, an empty stack, an overlong thread name, a limit so small that only MinimalContext is left, and an emoji lying across the 500-unit boundary of the cause message.

@@ -2,8 +2,9 @@
  * Builds a JSON body for the backend /diag/log endpoint from a CrashRecord, posts it through
  * ApiTransport, and maps the outcome to a Result. send caps each text field to a fixed length and
  * calls encodeContextWithin to fit the crash details into the context string. encodeContextWithin
- * does this by repeatedly shortening the stack trace, and falls back to MinimalContext if that
- * fails. sendJson posts a body the caller has already serialized and reports the outcome the same
+ * bounds the thread name and the cause message first, then keeps the longest stack trace that
+ * still fits, and falls back to MinimalContext only if even an empty stack is too long.
+ * sendJson posts a body the caller has already serialized and reports the outcome the same
  * way. Both paths rely on the one shared json instance, so nulls and default values are left out
  * of every body.
  */
@@ -32,8 +33,9 @@
     enum class Result { SENT, UNAUTHORIZED, REJECTED, SERVER_ERROR, NETWORK_FAILED }
 
     /**
-     * CrashContext is serialized to a string and sent as DiagLogRequest.context. stack is the only
-     * field that encodeContextWithin shortens.
+     * CrashContext is serialized to a string and sent as DiagLogRequest.context. If the text is too
+     * long, encodeContextWithin may shorten thread, causeMessage and stack. It never cuts the other
+     * fields.
      */
     @Serializable
     data class CrashContext(
@@ -73,6 +75,15 @@
     private val json = Json { configureJson(this) }
 
     /**
+     * Length of causeMessage that is kept even when the stack has to be cut to make room. Applies
+     * only to a context that is over its limit.
+     */
+    private const val CAUSE_MESSAGE_LIMIT = 500
+
+    /** Longest thread name kept in a context that is over its limit. */
+    private const val THREAD_LIMIT = 100
+
+    /**
      * 把崩溃记录发到后端 /diag/log。
      *
      * 401 归类为 Result.UNAUTHORIZED, 400 归类为 Result.REJECTED。
@@ -86,17 +97,17 @@
                 message = buildString {
                     // Keeps only the simple class name, so java.lang.IllegalStateException becomes
                     // IllegalStateException. A blank message adds no colon, and the joined text is
-                    // then cut to 500 characters.
+                    // then cut to at most 500 characters.
                     append(record.type.substringAfterLast('.'))
                     if (record.message.isNotBlank()) {
                         append(": "); append(record.message)
                     }
-                }.take(500),
-                // stack 进 context, 超出 5000 字符时裁剪
+                }.clip(500),
+                // stack 和 causeMessage 进 context, 超出 5000 字符时裁剪
                 context = encodeContextWithin(record, maxLength = 5000),
-                userAgent = "TingUp-Android-Native/${record.versionName} (Android ${record.osRelease}; ${record.brand} ${record.model})".take(500),
+                userAgent = "TingUp-Android-Native/${record.versionName} (Android ${record.osRelease}; ${record.brand} ${record.model})".clip(500),
                 browser = "Native".take(50),
-                os = "Android ${record.osRelease}".take(50),
+                os = "Android ${record.osRelease}".clip(50),
                 appVersion = appVersion(record),
                 phase = "crash".take(20),
             ),
@@ -142,6 +153,16 @@
     }
 
     /**
+     * Like take, but never leaves half a surrogate pair at the end: if [limit] falls inside a pair,
+     * the whole pair is dropped and the result is one character shorter.
+     */
+    private fun String.clip(limit: Int): String {
+        if (length <= limit) return this
+        val splitsPair = limit > 0 && this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
+    /**
      * "android-versionName-versionCode", 最长 20 字符: 超长时先去掉 versionName 最后一个 '-' 之后的部分,
      * 仍超长则只留 versionCode。
      */
@@ -161,21 +182,23 @@
     /**
      * 把 CrashContext 序列化成 JSON, 尽量让总长度不超过 [maxLength]。
      *
-     * 超出时裁剪 stack, 最多尝试 8 次; 仍超限则只返回 MinimalContext。
+     * 未超出时原样返回。超出时先限制 thread 和 causeMessage 的长度:
+     * - 整个 stack 放得下, 则把剩余空间还给 causeMessage;
+     * - 放不下, 则保留能放下的最长 stack。
+     * 连空 stack 都放不下时只返回 MinimalContext。
      */
     internal fun encodeContextWithin(r: CrashRecord, maxLength: Int): String {
-        var stack = r.stack
-        // Each round re-encodes the whole CrashContext with the current stack, so the length check
-        // always covers the JSON escaping.
-        repeat(8) {
-            val raw = json.encodeToString(
+        // Every candidate is encoded as a whole CrashContext, so the length checks below always
+        // cover the JSON escaping.
+        fun encode(thread: String, causeMessage: String?, stack: String): String {
+            return json.encodeToString(
                 CrashContext.serializer(),
                 CrashContext(
                     ts = r.ts,
-                    thread = r.thread,
+                    thread = thread,
                     type = r.type,
                     causeType = r.causeType,
-                    causeMessage = r.causeMessage,
+                    causeMessage = causeMessage,
                     brand = r.brand,
                     model = r.model,
                     sdkInt = r.sdkInt,
@@ -184,15 +207,33 @@
                     stack = stack,
                 ),
             )
-            if (raw.length <= maxLength) return raw
-            // An empty stack cannot shrink any further. return@repeat moves to the next round,
-            // which encodes the same text again, so the loop ends with MinimalContext.
-            if (stack.isEmpty()) return@repeat
-            // JSON 转义会让 stack 变长, 按 1.3 倍估算需要裁掉的长度, 再多留 29 个字符的余量
-            val excess = ((raw.length - maxLength) * 1.3).toInt() + 29
-            stack = if (stack.length <= excess) "" else CrashRecord.truncate(stack, stack.length - excess)
-        }
-        // 8 次仍超限时只返回最小 context
+        }
+
+        val full = encode(r.thread, r.causeMessage, r.stack)
+        if (full.length <= maxLength) return full
+
+        val thread = r.thread.clip(THREAD_LIMIT)
+        val wholeCause = r.causeMessage
+        val causeMessage = wholeCause?.clip(CAUSE_MESSAGE_LIMIT)
+        val bounded = encode(thread, causeMessage, r.stack)
+        if (bounded.length <= maxLength) {
+            if (wholeCause == null || wholeCause.length <= CAUSE_MESSAGE_LIMIT) return bounded
+            // The whole stack fits, so the cause message may grow into the room that is left.
+            val longest = minOf(wholeCause.length, CAUSE_MESSAGE_LIMIT + maxLength - bounded.length)
+            return longestWithin(maxLength, CAUSE_MESSAGE_LIMIT..longest) { size ->
+                encode(thread, wholeCause.clip(size), r.stack)
+            } ?: bounded
+        }
+
+        val withoutStack = encode(thread, causeMessage, "")
+        if (withoutStack.length <= maxLength) {
+            // 每个字符在 JSON 里至少占 1 个字符, 所以剩余空间就是 stack 长度的上限
+            val longest = minOf(r.stack.length - 1, maxLength - withoutStack.length)
+            return longestWithin(maxLength, 1..longest) { size ->
+                encode(thread, causeMessage, CrashRecord.truncate(r.stack, size))
+            } ?: withoutStack
+        }
+        // 空 stack 仍超限时只返回最小 context
         return json.encodeToString(
             MinimalContext.serializer(),
             MinimalContext(ts = r.ts, type = r.type, note = "context 超限, 仅保留最小现场"),
@@ -200,8 +241,30 @@
     }
 
     /**
+     * Bisects [sizes] for the largest size whose encoded text is at most [maxLength] long, and
+     * returns that text, or null if no tried size fits. [encode] should give longer text for larger
+     * sizes. Where it does not, the result may be shorter than possible but still fits.
+     */
+    private fun longestWithin(maxLength: Int, sizes: IntRange, encode: (Int) -> String): String? {
+        var low = sizes.first
+        var high = sizes.last
+        var best: String? = null
+        while (low <= high) {
+            val mid = (low + high) ushr 1
+            val candidate = encode(mid)
+            if (candidate.length <= maxLength) {
+                best = candidate
+                low = mid + 1
+            } else {
+                high = mid - 1
+            }
+        }
+        return best
+    }
+
+    /**
      * MinimalContext carries only the timestamp, the exception type and a fixed note, for when the
-     * full context cannot be made to fit.
+     * context does not fit even with an empty stack.
      */
     @Serializable
     data class MinimalContext(val ts: Long, val type: String, val note: String)
